The Umeng ad manager can only release cached ad instances one config id at a time, and each config id has to be resolved through the config store first. When the host app shuts down or switches accounts, it needs one call that destroys every cached ad and empties the cache.

Right now the only release path is `destroyAd(configId)`. It fetches the config list for that id from `AdConfigStore`, looks up each `partnerPosId` in `adViewMap`, and calls `destroy()` on any match before removing it. That is fine for one ad slot. The caller, though, must know every config id that might have produced a cached instance. Any instance whose partner position is no longer listed under a config id stays in the map and is never destroyed. Nothing in the class lets the manager release whatever it is holding, no matter how it got there.

I will add a public method that works directly on `adViewMap` and leaves `AdConfigStore` out of it. I could loop over config ids and call `destroyAd` for each, but that depends on the store still matching the cache, and that link is exactly what breaks. Keeping the method on the manager also fits how callers reach it: the factory hands out the singleton through `getInstance()` or `peekInstance()`. A caller at shutdown can call the new method on the peeked instance, which avoids creating the manager just to tear it down.

The method copies the map's values into an `ArrayList` and clears the map, then destroys each copied instance. This order matters. A `destroy()` implementation might call back into the manager or change the map, and iterating over the live `values()` view of a `WeakHashMap` would then throw a concurrent modification error. Clearing first also means that a callback during teardown finds an empty cache and not half-destroyed entries. Null values are skipped, matching the null check in `destroyAd`. The new `ArrayList` import is the only other change. `destroyAd`, `pauseAd` and `resumeAd` stay exactly as they are.

As an example, suppose the map holds entries for "p1" and "p2", but the config for "cfg" lists only "p1". Today, `destroyAd("cfg")` destroys "p1" and leaves "p2" alive, so the map size is 1. With the new method, both instances get `destroy()` and the map size is 0. On an empty map the method only logs "destroyAllAds size = 0" and returns. A test should check that every cached instance is destroyed exactly once and that the map is empty afterwards, including when `destroy()` itself reads the manager.

@@ -12,6 +12,7 @@
 import com.smart.system.advertisement.config.AdConfigStore;
 import com.smart.system.advertisement.debug.AdLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -138,6 +139,20 @@
         }
     }
 
+    /**
+     * 销毁所有缓存的广告实例,不依赖配置id,用于退出或切换场景时统一释放资源
+     */
+    public void destroyAllAds() {
+        AdLogger.logDebug("TTAdManager", "destroyAllAds size = " + adViewMap.size());
+        List<AdLifecycleBase> adLifecycles = new ArrayList<>(adViewMap.values());
+        adViewMap.clear();
+        for (AdLifecycleBase adLifecycle : adLifecycles) {
+            if (adLifecycle != null) {
+                adLifecycle.destroy();
+            }
+        }
+    }
+
     private boolean checkTTSdkSupported() {
         boolean bCheck = false;
         try {
